SharedPrefs can store a long, such as the AI dispatch timestamp, but offers no matching way to read it back. Callers must handle the nullable preferences object themselves. Reading a long should be as simple as reading a boolean, with the caller's default as fallback.

putLong stores a long value, and AiDispatchTimer uses it to write 0L under "show_ai_dispatch_timestamp". Nothing pairs with it on the read side, so code that needs the value has to call getPrefs and work on the raw SharedPreferences. Because getPrefs returns null for a null context, each such caller must also repeat the null check and pick its own fallback. I have not checked how the timestamp is read now, but it probably goes through getPrefs in this way.

I add getLong next to getBoolean, with the same parameter order and the same handling of missing preferences: a warning, then defValue. I could store the timestamp as a string and read it with getString, but that would change the type of entries already saved on devices. A stored long has to stay a long, so a typed reader is the right counterpart. The caller always supplies defValue, because 0L is itself a value that gets stored and a built-in default of 0L would hide the difference between a reset timestamp and a missing one.

Take "show_ai_dispatch_timestamp" with -1L as the fallback. Today, with a null context, getPrefs gives null and the caller has to turn that into -1L. With getLong the call returns -1L directly, and it also returns -1L when the key is missing. After putLong has written 0L, getLong returns 0L and not -1L, since the default applies only when there is no entry.

A key that holds another type makes SharedPreferences throw ClassCastException, and I leave that as it is so that getLong behaves like getBoolean. The same mismatch arises when a long entry is read as a string or boolean, so a short comment on putLong should name the right reader. Tests should pin down the round trip, including a stored 0L, as well as the missing key, the null context and the exception for a non-long entry. Existing callers need no change.

@@ -44,6 +44,20 @@
             // If the key holds a non-boolean value, SharedPreferences throws ClassCastException
             // rather than returning defValue.
             return preferences.getBoolean(key, defValue)
+        }
+
+        /**
+         * Reads a value written by putLong. Returns defValue when the key is missing or the context
+         * is null.
+         */
+        fun getLong(context: Context?, key: String, defValue: Long): Long {
+            val preferences = getPrefs(context)
+            if (preferences == null) {
+                Log.w(TAG, "getLong: SharedPreferences is null")
+                return defValue
+            }
+            // As in getBoolean, a value of another type under the key throws ClassCastException.
+            return preferences.getLong(key, defValue)
         }
 
         fun getPrefs(context: Context?): SharedPreferences? {
@@ -128,6 +142,10 @@
                 .apply()
         }
 
+        /**
+         * Read the value back with getLong; getString and getBoolean throw ClassCastException on a
+         * long entry.
+         */
         fun putLong(context: Context?, key: String, value: Long) {
             val preferences = getPrefs(context)
             if (preferences == null) {
